The payment dialog tells its caller only about success. When the user closes it with the close button, or cancels it with the back button, the caller hears nothing and cannot tell an abandoned payment from one still in progress. A success URL seen twice fires the success callback twice. The loading indicator can also outlive the dialog for the rest of its timeout. The dialog should report exactly one outcome per payment, success or cancellation, through an optional cancel listener beside the existing success callback. Reporting that outcome should clear the loading indicator.

Today the outcome of a web payment reaches the caller through one path only. The delegate that onViewCreated installs looks for "#success" in shouldOverrideUrlLoading. When it finds it, it calls dismiss() and then webPayCallback.paySuccess(). Every other way out of the dialog is silent. The close button's listener just calls dismissAllowingStateLoss(). A back press or an outside touch cancels the dialog through the framework, and nothing in the class hears about it. A caller that wants to re-enable a buy button, or tell the game server the order was dropped, has nothing to listen to.

The success path also has no memory. The web view can ask about a "#success" URL more than once, for example through a redirect and then a fragment navigation on the same page. Each call runs dismiss() again and fires paySuccess() again. A caller that credits the purchase in paySuccess would credit it twice. Our own test sets a boolean there, and the example prints a line, so neither would notice a repeat.

The loading indicator is a third loose end. loadWebView calls TDSToastManager.instance().showLoading(activity, TIME_OUT), and only onPageLoadingCompleted or showErrorView dismiss it. If the user taps close while the page is still loading, the indicator stays on screen over the game until the timeout of 30 * 1000 ms runs out. The same happens if the page jumps to the success URL before loading completes.

The web client delegate is also written out twice, once in initView and once in onViewCreated. The initView copy passes every URL through. It exists only to be replaced a few lines later, because onViewCreated calls initView and then installs the real one straight away. The header comment and two inline comments exist mainly to explain that swap. If I put outcome handling into the real delegate, the duplicate becomes a second place a later reader has to check. So I build the delegate once, in a private factory method. It keeps the same onPageLoadingCompleted, onReceivedTitle and showErrorView bodies, and the same scheme handling in shouldOverrideUrlLoading. initView installs it right after binding the views.

Order matters for the activity check. Today, when getActivity() is not alive, initView returns before installing its delegate. onViewCreated still installs the real one, because the views were bound first. To keep that, I install the single delegate before the ActivityUtils.isActivityNotAlive check. Only loadWebView and the error-view setup stay behind the check, so the first load now already runs under the delegate that knows the success marker. Apart from that, onViewCreated just calls initView.

For the outcome itself I add a flag, outcomeReported, and two small private methods that set it. reportSuccess returns at once if the flag is set. Otherwise it sets the flag, dismisses the loading indicator, calls dismiss() and then paySuccess(), in the same order as today. The "#success" branch calls it and still returns false, so the web view keeps handling that navigation as before. reportCancel applies the same guard, dismisses the indicator and calls the new cancel listener when one is set. Because both share the flag, only one of the two ever fires.

The cancel listener needs a shape. The obvious move is a second method on WebPayCallback, but callers pass that interface as a lambda, both in the example and in the dialog test. A second abstract method would break every one of them. So I add a separate one-method interface, WebPayCancelCallback with payCancel(), and a setter, setWebPayCancelCallback, next to the existing one. Both stay optional. When a listener is null, the outcome is still recorded and the indicator still cleared, but nobody is told. That matches the existing comment on webPayCallback.

Where to detect cancellation is the delicate part. Overriding onDismiss looks tempting because it catches every exit. But a dialog fragment's dialog is also dismissed when the view is torn down for a configuration change. A rotation would then report a cancel for a payment the user is still making. I use two precise hooks instead. The close button calls dismissAllowingStateLoss() and then reportCancel(). An override of onCancel(DialogInterface) calls super and then reportCancel(). The framework calls onCancel only for a real cancel such as back or an outside touch, not for dismiss() or a rotation. So the success path's own dismiss() cannot trigger a cancel, and the flag covers any remaining ordering surprises. The override needs an import of android.content.DialogInterface.

Take a page that loads and then navigates to a URL ending in /cashier#success. Today the dialog closes and paySuccess fires. If the web view asks about the URL a second time, dismiss() runs again and paySuccess fires a second time. With the new code, the first call sets outcomeReported, clears the indicator, dismisses the dialog and fires paySuccess. The second call returns false and does nothing else. A later back press reaching onCancel fires no cancel.

Now take a user who taps the close button while the page is still loading. Today the dialog disappears, no callback fires, and the loading indicator remains until its 30-second timeout. With the new code, the dialog closes, the indicator is dismissed at once, and payCancel fires once if a listener is set. Neither paySuccess nor a second payCancel can follow. A back press instead of the close button gives the same result through onCancel.

Some behaviour stays as it is on purpose. Non-http URLs still go to the system as ACTION_VIEW intents, and a failure there is still only logged, with true returned on both paths. The retry view still reloads the original URL argument. newInstance, TAG, setWebPayCallback and the WebPayCallback lambda shape are unchanged, so the existing callers compile and behave exactly as they do now. The success path keeps dismiss() rather than the state-loss variant, since changing that is a separate question from reporting outcomes.

Several comments become false and need mending. The file header says onViewCreated swaps in a delegate, so it should describe the single delegate and the one-outcome rule. The comment inside initView explains that onViewCreated finds the bound views. It should instead say that the delegate is installed before the activity check. The comment about the success marker moves with the delegate into the factory method. Its text still holds there.

A test should pin down four things. Clicking the close view fires the cancel listener exactly once and never paySuccess. Cancelling the dialog after a "#success" navigation fires no cancel. Two "#success" navigations set the success flag once and call the listener once, which a counter in the lambda shows. With no cancel listener set, closing still dismisses the loading indicator without throwing. The existing case in the dialog test, which only sets paid = true, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Dialog that shows a payment web page from its URL argument, with a close button and a
  * tap-to-retry network error view. initView binds the views and starts the page load, showing a
  * loading indicator with a 30-second timeout. Either page completion or an error view dismisses
- * that indicator. onViewCreated then swaps in a web client delegate that watches navigation. A URL
- * containing "#success" closes the dialog and fires paySuccess, and URLs that are not http(s) go
- * to the system as ACTION_VIEW intents.
+ * that indicator. A single web client delegate, installed before the first load, watches
+ * navigation. A URL containing "#success" closes the dialog and fires paySuccess, and URLs that
+ * are not http(s) go to the system as ACTION_VIEW intents. Leaving through the close button or by
+ * cancelling the dialog before that fires the optional cancel callback instead. Only one outcome
+ * is ever reported, and reporting it also dismisses the loading indicator.
  */
 package com.xd.cn.payment.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
         this.webPayCallback = webPayCallback;
     }
 
+    public void setWebPayCancelCallback(WebPayCancelCallback webPayCancelCallback) {
+        this.webPayCancelCallback = webPayCancelCallback;
+    }
+
     public static final String TAG = "WebPayDialogFragment";
     /**
      * In milliseconds: 30 * 1000 gives 30 seconds for the loading indicator.
@@ -43,9 +50,25 @@
      * Optional; when it is null, reaching the success URL only closes the dialog.
      */
     private WebPayCallback webPayCallback;
+    /**
+     * Optional; when it is null, leaving the dialog without paying only closes it.
+     */
+    private WebPayCancelCallback webPayCancelCallback;
+    /**
+     * Set once success or cancellation has been reported, so the caller hears one outcome only.
+     */
+    private boolean outcomeReported;
 
     public interface WebPayCallback{
         void paySuccess();
+    }
+
+    /**
+     * Told when the user leaves through the close button or cancels the dialog before the success
+     * URL is reached.
+     */
+    public interface WebPayCancelCallback{
+        void payCancel();
     }
 
     /**
@@ -71,10 +94,70 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // initView must run first, because it assigns containerWebView and netErrorView, which the
-        // delegate below uses, and it starts the first load.
         initView(view);
-        TDSWebView.TDSWebViewClientDelegate webViewClientDelegate = new TDSWebView.TDSWebViewClientDelegate() {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch: the user left before the success URL was reached.
+        reportCancel();
+    }
+
+    private void initView(View view) {
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                reportCancel();
+            }
+        });
+        netErrorView = view.findViewById(R.id.netErrorView);
+        netErrorTextView = view.findViewById(R.id.netErrorTextView);
+        containerWebView = view.findViewById(R.id.containerWebView);
+
+        Activity activity = getActivity();
+        // The views are bound and the delegate installed before this check, so navigation is
+        // watched from the first load on, and the delegate is in place even when the activity is
+        // gone.
+        containerWebView.setWebViewClientDelegate(createWebViewClientDelegate());
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            return;
+        }
+        loadWebView();
+
+        // The retry text is looked up by resource name through Res.
+        netErrorTextView.setText(Res.getStringValue(activity, "tds_network_error_retry"));
+        netErrorView.setVisibility(View.GONE);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reloads the original URL argument and hides the error view again.
+                loadWebView();
+                netErrorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadWebView() {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing URL skips both the load and the loading indicator.
+            String url = arguments.getString("argument_url", "");
+            if (!TextUtils.isEmpty(url)) {
+                containerWebView.loadUrl(url);
+                TDSToastManager.instance().showLoading(activity, TIME_OUT);
+            }
+        }
+    }
+
+    private TDSWebView.TDSWebViewClientDelegate createWebViewClientDelegate() {
+        return new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void onPageLoadingCompleted() {
                 TDSToastManager.instance().dismiss();
@@ -95,10 +178,7 @@
                 // The marker is matched anywhere in the URL, including the fragment; returning
                 // false leaves the navigation to the web view.
                 if (url.contains("#success")){
-                    WebPayDialogFragment.this.dismiss();
-                    if (webPayCallback != null){
-                        webPayCallback.paySuccess();
-                    }
+                    reportSuccess();
                     return false;
                 }
                 // Non-http schemes (e.g. payment apps) are handed to the system
@@ -117,81 +197,30 @@
                 return false;
             }
         };
-        // Replaces the delegate set in initView; from here on, this one handles the success marker
-        // and non-http schemes.
-        containerWebView.setWebViewClientDelegate(webViewClientDelegate);
-    }
-
-    private void initView(View view) {
-        ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        netErrorView = view.findViewById(R.id.netErrorView);
-        netErrorTextView = view.findViewById(R.id.netErrorTextView);
-        containerWebView = view.findViewById(R.id.containerWebView);
-
-        Activity activity = getActivity();
-        // The views are bound before this check, so onViewCreated still finds containerWebView and
-        // netErrorView set when the activity is gone.
-        if (ActivityUtils.isActivityNotAlive(activity)) {
-            return;
-        }
-        TDSWebView.TDSWebViewClientDelegate webViewClientDelegate = new TDSWebView.TDSWebViewClientDelegate() {
-            @Override
-            public void onPageLoadingCompleted() {
-                TDSToastManager.instance().dismiss();
-            }
-
-            @Override
-            public void onReceivedTitle(String title) {
-            }
-
-            @Override
-            public void showErrorView() {
-                TDSToastManager.instance().dismiss();
-                netErrorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(String url) {
-                // Lets every URL load in the web view until onViewCreated swaps in the delegate
-                // that handles the success marker and the schemes.
-                return false;
-            }
-        };
-        containerWebView.setWebViewClientDelegate(webViewClientDelegate);
-        loadWebView();
-
-        // The retry text is looked up by resource name through Res.
-        netErrorTextView.setText(Res.getStringValue(activity, "tds_network_error_retry"));
-        netErrorView.setVisibility(View.GONE);
-        netErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry reloads the original URL argument and hides the error view again.
-                loadWebView();
-                netErrorView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadWebView() {
-        Activity activity = getActivity();
-        if (ActivityUtils.isActivityNotAlive(activity)) {
-            return;
-        }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing URL skips both the load and the loading indicator.
-            String url = arguments.getString("argument_url", "");
-            if (!TextUtils.isEmpty(url)) {
-                containerWebView.loadUrl(url);
-                TDSToastManager.instance().showLoading(activity, TIME_OUT);
-            }
+    }
+
+    private void reportSuccess() {
+        // A repeated success URL, or one after a cancel, reports nothing more.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        TDSToastManager.instance().dismiss();
+        dismiss();
+        if (webPayCallback != null){
+            webPayCallback.paySuccess();
+        }
+    }
+
+    private void reportCancel() {
+        // Nothing is reported once the payment has succeeded or was already cancelled.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        TDSToastManager.instance().dismiss();
+        if (webPayCancelCallback != null) {
+            webPayCancelCallback.payCancel();
         }
     }
 }
